The Operator settings size their sensor list once, from the seed's segment count at the moment the settings are created, and never change it again. When the Modeler later adds or deletes segments, the sensor names and sensor positions no longer line up with the facility. Segments past the old end have no entry, and after an insertion or deletion in the middle every later sensor sits on the wrong segment. The settings should be able to follow such changes and keep each sensor on the segment it was placed on. Segments that are new should start with a default name and no sensor.

Today the constructor builds `sensorSet.sensorNames` and `sensorSet.sensorLocations` directly. Both are sized by `seed.getValueInt("IDS_NUM_SEGMENT")`, the names are filled with "Sensor " + (seg + 1), and every location row is a fresh `boolean[2]`. Nothing else in the class ever touches those arrays again. `SensorSet` is only two public arrays with no behaviour. The analysis panel creates the settings once from the active seed, so the sensor set is frozen at the segment count of that moment.

The output table in the main user window probably relies on these arrays indexing by segment. It guards with `seg < params.sensorSet.sensorLocations.length` before reading `sensorLocations[seg][0]`, so a short array does not crash. It only hides sensors silently. Misalignment is worse, because it goes unnoticed.

Take a seed with five segments and a sensor on the third (index 2). Suppose the Modeler inserts a segment before the second. The facility now has six segments, but `sensorLocations` still has five rows. Row 2, which holds the sensor, now lines up with what used to be segment 2 and is now the new segment 3's predecessor. So the sensor appears one segment upstream of where it was placed. The sixth segment has no row at all. Deleting a segment in the middle shifts things the other way and leaves a stale row at the end.

The fix belongs in `SensorSet` itself, because only it knows how its two parallel arrays relate. I give it three operations. `resize(int)` sets the segment count and keeps the leading entries. `insertSegments(int index, int count)` opens a gap before `index`. `removeSegments(int index, int count)` drops a run starting at `index`. Each operation rebuilds both arrays together, so they keep the same length. New slots get "Sensor " + (position + 1) and an all-false `boolean[2]`, which matches what the constructor gives a fresh project. Existing rows move with their segment and keep their user-given names. I do not renumber default names. A name is a label the Modeler may have edited, so after an insertion two segments can carry "Sensor 2". That is acceptable, and renaming user text behind their back would be worse.

I considered having the outer class simply re-run the constructor's sensor code whenever the count changes. That would wipe every sensor the Modeler placed, which is exactly what should not happen. Resizing alone also cannot fix a mid-facility insertion, because it can only grow or shrink at the end. So the positional insert and remove are the real feature, and `resize` covers the case where only the new count is known. On the outer class I add `matchSegmentCount(Seed seed)`. It reads `IDS_NUM_SEGMENT` the same way the constructor does, so callers that only hold a seed do not have to know that key.

The constructor then calls `sensorSet.resize(...)` on the still-empty set instead of building the arrays by hand. With `sensorNames` null, `resize` starts from a null-filled array of the requested length. Every slot gets its default name and every row a new `boolean[2]`. For five segments the result is names "Sensor 1" to "Sensor 5" and five false pairs, exactly what the current lines give. The weather and incident factor copies and the facility name handling are untouched. `resize` uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported. It also fills any null name it finds in a kept slot with the default, which only tidies up a set that was missing names.

For edge cases, `insertSegments` accepts `index` from 0 up to the current count, so appending is allowed. `removeSegments` requires `index + count` to stay within the count. A negative index or count, or a run past the end, throws `IndexOutOfBoundsException` with the index, count and segment count in the message. A count of zero is a no-op copy. The two positional methods assume both arrays exist and have equal length. The constructor and `resize` guarantee that, and a set that might not satisfy it can be passed through `resize` first. Location rows are moved by reference rather than cloned. That is fine because the old arrays are discarded.

Running the earlier example through the new code, `insertSegments(1, 1)` on five segments gives six rows. Index 1 is the new "Sensor 2" with no sensor. The old indices 1 to 4 move to 2 to 5, so the sensor flag that was at index 2 is now at index 3, on the same physical segment. A following `removeSegments(1, 1)` restores the original five names and flags exactly. A test should pin down that round trip, the defaults for appended segments in `resize`, that shrinking keeps the leading rows, and the exception bounds, including `index == count` being legal for insertion and illegal for removal with a positive count.

Nothing already stored changes shape. The fields and serial version are the same, so saved projects still load. The only new behaviour callers see is the added methods. Existing readers of `sensorNames` and `sensorLocations` keep working unchanged.

@@ -3,6 +3,7 @@
 import coreEngine.Seed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The settings of a DSS project that the Modeler sets for the Operator: how the facility and its
@@ -43,6 +44,14 @@
     public float[][] IncidentDAFs_GP;
     public float[][] IncidentSAFs_GP;
 
+    /**
+     * Brings the sensor set in line with the seed's current number of segments, keeping the
+     * sensors of the first segments; segments past the old end get a default name and no sensor.
+     */
+    public void matchSegmentCount(Seed seed) {
+        sensorSet.resize(seed.getValueInt("IDS_NUM_SEGMENT"));
+    }
+
     public UserLevelParameterSet(Seed seed) {
         WeatherCAFs_GP = seed.getWeatherCAF().clone();
         WeatherDAFs_GP = seed.getWeatherDAF().clone();
@@ -50,11 +59,7 @@
         IncidentCAFs_GP = copy(seed.getGPIncidentCAF());
         IncidentDAFs_GP = copy(seed.getGPIncidentDAF());
         IncidentSAFs_GP = copy(seed.getGPIncidentSAF());
-        sensorSet.sensorNames = new String[seed.getValueInt("IDS_NUM_SEGMENT")];
-        for (int seg = 0; seg < sensorSet.sensorNames.length; seg++) {
-            sensorSet.sensorNames[seg] = "Sensor " + (seg + 1);
-        }
-        sensorSet.sensorLocations = new boolean[seed.getValueInt("IDS_NUM_SEGMENT")][2];
+        sensorSet.resize(seed.getValueInt("IDS_NUM_SEGMENT"));
         if (seed.getValueString("IDS_PROJECT_NAME") != null) {
             facilityName = seed.getValueString("IDS_PROJECT_NAME");
         }
@@ -70,12 +75,65 @@
 
     /**
      * The sensors shown in place of segments: by segment, a sensor's name and whether one sits on
-     * the segment (index 0) and on its on-ramp (index 1); none at first.
+     * the segment (index 0) and on its on-ramp (index 1); none at first. Both arrays keep the same
+     * length and follow the segments as they are inserted or removed.
      */
     public static class SensorSet implements Serializable {
         private static final long serialVersionUID = 5170028410277L;
 
         public String[] sensorNames;
         public boolean[][] sensorLocations;
+
+        /**
+         * Sets the number of segments, keeping the entries of the first segments; segments past
+         * the old end get a default name and no sensor.
+         */
+        public void resize(int numSegments) {
+            sensorNames = sensorNames == null ? new String[numSegments] : Arrays.copyOf(sensorNames, numSegments);
+            boolean[][] locations = new boolean[numSegments][];
+            for (int seg = 0; seg < numSegments; seg++) {
+                locations[seg] = sensorLocations != null && seg < sensorLocations.length
+                        ? sensorLocations[seg] : new boolean[2];
+                if (sensorNames[seg] == null) {
+                    sensorNames[seg] = "Sensor " + (seg + 1);
+                }
+            }
+            sensorLocations = locations;
+        }
+
+        /** Makes room for count new segments before segment index, each with a default name and no sensor. */
+        public void insertSegments(int index, int count) {
+            int oldCount = sensorNames.length;
+            if (index < 0 || index > oldCount || count < 0) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", segments " + oldCount);
+            }
+            String[] names = new String[oldCount + count];
+            boolean[][] locations = new boolean[oldCount + count][];
+            for (int seg = 0; seg < names.length; seg++) {
+                boolean added = seg >= index && seg < index + count;
+                int old = seg < index ? seg : seg - count;
+                names[seg] = added ? "Sensor " + (seg + 1) : sensorNames[old];
+                locations[seg] = added ? new boolean[2] : sensorLocations[old];
+            }
+            sensorNames = names;
+            sensorLocations = locations;
+        }
+
+        /** Drops count segments starting at segment index, together with their sensors. */
+        public void removeSegments(int index, int count) {
+            int oldCount = sensorNames.length;
+            if (index < 0 || count < 0 || index + count > oldCount) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", segments " + oldCount);
+            }
+            String[] names = new String[oldCount - count];
+            boolean[][] locations = new boolean[oldCount - count][];
+            for (int seg = 0; seg < names.length; seg++) {
+                int old = seg < index ? seg : seg + count;
+                names[seg] = sensorNames[old];
+                locations[seg] = sensorLocations[old];
+            }
+            sensorNames = names;
+            sensorLocations = locations;
+        }
     }
 }
